On the withdrawal-fee screen, refreshing the list or changing the filters does nothing about requests already on their way. A late reply for the old filters can add its records to the new list, move the paging state, or overwrite the header totals. Asking for more while the first page is still loading can also bring pages in the wrong order, so that some repeat and others never load. After any refresh, the records and totals must come only from that refresh, and pages must arrive strictly one after another. What is sent to the server should stay the same.

The root of the problem is in `refresh()`. It empties the adapter, sets `loadedCount` to 0 and `pageNum` to 1, and then calls `requestList(1)` and `loadStatistics()`. That resets the list and those two counters, but it does nothing about requests that are already out. Each subscription is only handed to `addDisposable`, and the class comment says those are disposed in `onDestroy`. So an older request lives until it finishes or the whole screen goes away, and its reply lands in a list that has since been reset for something else.

Here is one case with numbers. The list shows the first 20 of 45 records, and page 2 is on its way when the user picks a filter that matches 5 records. `refresh()` sets the count to 0 and sends page 1 with the new filter. If the old page 2 answers first, `loadedCount` goes to 20 through `this.loadedCount += rows.size()`, and the new page 1 then takes it to 25. The list probably shows 25 records, 20 of which do not match the filter. With the present lines nothing tells the two replies apart.

The opposite order is no better. The new page 1 arrives with its 5 records, then the old page 2 adds 20 more, and the server total that goes with the old filter presumably replaces the new one. `loadMore` then compares 25 with 45, decides there is more to fetch, and asks for page 3 of a result that only has one page. The header has the same race: two statistics replies can finish in either order, and the later one wins even when it belongs to the older filters.

There is a second way to break the paging, and it needs no filter change. `refresh()` does not reset `total`, so after a pull-to-refresh on the 45-record list it is still 45 while `loadedCount` is 0. If the widget asks for more before page 1 is back, 0 is below 45 and page 2 goes out beside page 1. Suppose page 2 answers first and page 1 second. The count reaches 40, but `pageNum` ends at 1, because the last success sets it. The next load-more fetches page 2 again, the count becomes 60, and page 3 with its 5 records is never requested.

Both cases come down to one missing rule: there should be at most one list request at a time, and a refresh should replace whatever is running. I keep the running subscriptions in two fields, `listRequest` and `statisticsRequest`, set in `onSubscribe` next to the existing `addDisposable` call. `refresh()` disposes both before it resets anything, and `loadMore` does nothing while `listRequest` is set. The screen-wide cleanup stays as it is, because every subscription is still registered, and disposing one twice is harmless in RxJava.

I consider a counter that each refresh increases and each reply checks. It would keep stale records out too, but every callback would need its own comparison, including the failure path, which shows a toast and ends the loading indicator. Calling the existing `disposeAll` from `refresh()` is tempting as well, but it belongs to the base class and may leave its container unusable for later subscriptions. Holding the two disposables says exactly what is being stopped, and it probably also lets the client give up the network call instead of downloading a reply nobody wants.

Disposal is dependable here because of the threads. Both subscriptions deliver with `observeOn(AndroidSchedulers.mainThread())`, and `refresh()` runs on the main thread as a widget callback. Once it has disposed a subscription, no reply queued for that observer is delivered afterwards. Because `subscribeOn` hands over its disposable synchronously during `subscribe`, the field is already set when `requestList` returns, so there is no gap in which a load-more could slip past the check.

The list field must also be cleared when a request ends, or load-more would be blocked for good after the first page. I set `listRequest` to null in both `onError` and `onComplete` rather than asking `isDisposed()`, because whether a finished stream reports itself as disposed depends on the RxJava version. A reply with a code other than 1 still reaches `onComplete`, so it unlocks paging as well. The statistics field needs no clearing, since nothing tests it and disposing a finished subscription has no effect.

When `loadMore` returns early, the footer may already show its loading state. That is fine, because the running list request calls `recyclerView.refreshComplete` on completion and on failure. A refresh that cancels a load-more loses that request's own completion, but the new page 1 request makes the same call when it ends, and `refresh()` begins with `setNoMore(false)` anyway. On the 45-record example, an early scroll during the refresh is now ignored, page 1 gives 20, the next scroll asks for page 2, and the one after that for page 3.

The two requests also carry a line-for-line copy of the same setup: nine body fields, the cookie header, the string converter, an empty `doOnSubscribe` and the scheduler pair. Since the point is that list and header answer for the same filters, I want that in one place. `postWithFilters` takes the URL and the page number and returns the prepared `Observable`, so each caller keeps only its URL and its observer. The empty `doOnSubscribe` does nothing, so it goes, together with the `Consumer` import.

The server must see no difference in the body. The keys, the mapping of -1 to 99 for `creditStatus` and `monthSettleStatus`, and the page size are carried over as they are. `loadStatistics` still passes the `pageNum` field, which `refresh()` has just set to 1, so it keeps sending page 1. The parsing and the toasts in the observers are not part of this.

For the filter example the result is now simple. Choosing the 5-record filter cancels the old page 2, the new page 1 brings the count to 5, and the total for that filter is 5. The next `loadMore` finds 5 not below 5 and marks the list as finished. The header can only be filled by the statistics request that went out with that same refresh.

Two things remain outside this. If page 1 fails after a refresh, `pageNum` is already 1, so a later load-more would ask for page 2; that is an older question about failed first pages, and I leave it alone. I also still have to check whether the list widget calls its refresh listener when it is already refreshing, because cancelling can only help when `refresh()` is really invoked. For other code nothing moves: the earnings fragment uses the activity class as a navigation target, and a test holds it in an array of classes.

A test should hold replies back and release them in a chosen order. With page 2 pending, a refresh followed by both replies should leave only the new records, a count of 5 and a page number of 1. With page 1 pending, a load-more should send nothing, and after page 1 completes the next one should ask for page 2. The same load-more check after a failed request and after a code other than 1 would prove that paging is unlocked again. Finally, two overlapping statistics requests should leave the header showing the second one's totals whichever reply is released first.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of withdrawal-fee profit-share records under a header with the summed totals,
  * with filters chosen on a separate screen. init reads machineType, builds the title bar, list and
- * header, then calls recyclerView.refresh(). refresh() clears the list and fires requestList(1)
- * and loadStatistics() side by side. Both requests read the same filter fields; onActivityResult
- * replaces those fields and refreshes again. loadMore asks for the next page while loadedCount is
- * below the server's total. Every subscription is registered with addDisposable and disposed in
- * onDestroy.
+ * header, then calls recyclerView.refresh(). refresh() cancels the requests still running, clears
+ * the list and fires requestList(1) and loadStatistics() side by side. Both requests are prepared
+ * by postWithFilters from the same filter fields; onActivityResult replaces those fields and
+ * refreshes again. loadMore asks for the next page while loadedCount is below the server's total
+ * and no list request is running. Every subscription is registered with addDisposable and disposed
+ * in onDestroy.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -39,10 +40,10 @@
 import com.obvetor.zhongfu.changshua.util.PrefsHelper;
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -87,6 +88,16 @@
      * advances it.
      */
     private int pageNum = 1; //默认页码
+    /**
+     * The list request that is still running, or null when there is none. loadMore waits for it and
+     * refresh cancels it.
+     */
+    private Disposable listRequest = null;
+    /**
+     * The latest statistics request, running or finished. It is kept only so that refresh can
+     * cancel it; disposing a finished one has no effect.
+     */
+    private Disposable statisticsRequest = null;
     int pageSize = 20; //每页条数
     /**
      * -1 means no filter; both requests send 99 in its place, so -1 gives 99 and 0 gives 0.
@@ -235,10 +246,12 @@
     }
 
     /**
-     * Builds the JSON body from the current filters and posts it with the stored cookie header.
-     * The response arrives as a string on the main thread and is parsed with Gson there.
-     */
-    private void requestList(int pageNum) {
+     * Builds the JSON body from the current filters and prepares a post with the stored cookie
+     * header. Nothing is sent until the result is subscribed to; the response then arrives as a
+     * string on the main thread. The filters are read here, so a later filter change does not
+     * alter a request that is already prepared.
+     */
+    private Observable<Response<String>> postWithFilters(String url, int pageNum) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("creditStatus", creditStatus == -1 ? 99 : creditStatus);
         jsonObject.put("monthSettleStatus", monthSettleStatus == -1 ? 99 : monthSettleStatus);
@@ -249,26 +262,44 @@
         jsonObject.put("snCode", snCode);
         jsonObject.put("startTransDate", startDate);
         jsonObject.put("endTransDate", endDate);
-        PostRequest<String> postJsonRequest = OkGo.<String>post(ApiUrls.WITHDRAWAL_FEE_LIST)
+        PostRequest<String> postJsonRequest = OkGo.<String>post(url)
                 .upJson(jsonObject.toJSONString())
                 .headers("cookie", PrefsHelper.getString("cookie"))
                 .converter(new StringConvert());
-        postJsonRequest
+        return postJsonRequest
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the requests of an earlier load. Replies are delivered on the main thread, where this
+     * runs too, so none of them can reach the list or the header afterwards.
+     */
+    private void cancelRunningRequests() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        if (statisticsRequest != null) {
+            statisticsRequest.dispose();
+            statisticsRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page of records and parses the reply with Gson on the main thread. listRequest
+     * is set from the moment of subscribing until the request completes, fails or is cancelled.
+     */
+    private void requestList(int pageNum) {
+        postWithFilters(ApiUrls.WITHDRAWAL_FEE_LIST, pageNum)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registered so disposeAll in onDestroy cancels a request that is still
                         // running.
                         addDisposable(disposable);
+                        listRequest = disposable;
                     }
 
                     @Override
@@ -299,6 +330,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        listRequest = null;
                         // On failure pull-to-refresh is turned back on and the loading indicator
                         // is ended; the paging state is left unchanged.
                         recyclerView.setPullRefreshEnabled(true);
@@ -310,6 +342,7 @@
                     @Override
                     public void onComplete() {
                         int pageSize = defaultPageSize;
+                        listRequest = null;
                         // Also ends the indicator after a response with a non-1 code, which onNext
                         // does not do itself.
                         recyclerView.refreshComplete(pageSize);
@@ -324,34 +357,12 @@
      * totals.
      */
     private void loadStatistics() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("creditStatus", creditStatus == -1 ? 99 : creditStatus);
-        jsonObject.put("monthSettleStatus", monthSettleStatus == -1 ? 99 : monthSettleStatus);
-        jsonObject.put("machineType", machineType);
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("profitType", profitType);
-        jsonObject.put("snCode", snCode);
-        jsonObject.put("startTransDate", startDate);
-        jsonObject.put("endTransDate", endDate);
-        PostRequest<String> postJsonRequest = OkGo.<String>post(ApiUrls.WITHDRAWAL_FEE_STATISTICS)
-                .upJson(jsonObject.toJSONString())
-                .headers("cookie", PrefsHelper.getString("cookie"))
-                .converter(new StringConvert());
-        postJsonRequest
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        postWithFilters(ApiUrls.WITHDRAWAL_FEE_STATISTICS, pageNum)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        statisticsRequest = disposable;
                     }
 
                     @Override
@@ -386,11 +397,13 @@
 
 
     /**
-     * Re-enables load-more, empties the adapter and redraws the wrapper, then resets the counters
-     * before any request goes out. The list and statistics requests then run at the same time and
-     * may finish in either order.
+     * Cancels the requests of the previous load, so that their replies cannot mix with the new
+     * ones. Then re-enables load-more, empties the adapter and redraws the wrapper, and resets the
+     * counters before any request goes out. The list and statistics requests then run at the same
+     * time and may finish in either order.
      */
     private void refresh() {
+        cancelRunningRequests();
         recyclerView.setNoMore(false);
         this.adapter.clear();
         this.lRecyclerViewAdapter.notifyDataSetChanged();
@@ -408,7 +421,15 @@
         this.loadedCount += rows.size();
     }
 
+    /**
+     * Does nothing while a list request is running: total may still belong to the previous load
+     * then, and two pages under way at once could arrive in the wrong order.
+     */
     private void loadMore() {
+        if (listRequest != null) {
+            // The running request ends the loading indicator when it finishes.
+            return;
+        }
         // With a total of 45, two pages give loadedCount 40 < 45, so page 3 is requested; once it
         // adds 5, 45 is not below 45 and the list is marked as having no more.
         if (this.loadedCount < this.total) {
